The advert manager never shows a server advert. getAdvert only puts a random bundled drawable on the view and returns null. Nothing ever fills the adverts queue, so the server fetch code never runs. The ignoreIfExists argument is ignored.

Failed responses are a second problem. A request that returns nothing leaves the manager marked as busy with the entry still at the head, so later adverts would never load. A response with no image path is still wired into the view.

getAdvert should do three things. It shows a bundled advert at once. It asks the server for a real one to replace it. It returns the advert it is working on. A view that already holds a server advert should keep it when the caller asks for that. A bad response should leave the bundled advert in place and let the queue move on.

Right now getAdvert picks i from 1 to 9 and looks up the drawable named "ad0"+i. It sets a click listener that opens a link ending in the same digit, then returns null. Nothing else happens. The adverts list is only read in fetchNext, fetchNext is private, and no public method calls it or adds to the list. The FetchJSON task, onPostExecute, setupImageView and the Adz type therefore only do something if a caller builds an Adz and tags a view by hand. That is what restoreAdvert is for. As it stands, the server path is unreachable.

The obvious missing link is getAdvert itself. It already receives everything an Adz needs: a context and an image view. It also takes an ignoreIfExists flag that it never reads.

I want getAdvert to keep showing a bundled advert straight away, so the slot is never empty while the request runs. After that it should create an Adz, append it to the queue, call fetchNext and return that Adz. The bundled image then works as a placeholder. Its click listener stays in effect until setupImageView replaces it with the server advert's listener.

To keep getAdvert readable, I move the existing random-drawable code unchanged into a private showBundledAdvert. Its comment about nextInt(9) still holds there.

ignoreIfExists gets the meaning its name suggests. When it is true and restoreAdvert finds an Adz in the view's tag, getAdvert only rebinds that advert and returns it. No bundled image is shown and no request is sent. I test the flag with Boolean.TRUE.equals so that a null Boolean counts as false rather than throwing on unboxing. restoreAdvert still throws for a tag of a foreign type, as its comment says. That only matters when the caller asks for reuse, because only then is it called.

When the flag is false, a view may still carry an Adz tag from an earlier server advert. Once the bundled image replaces the picture, that tag no longer describes what is on screen, and a later restoreAdvert would bring back the old advert by surprise. So getAdvert clears the tag, but only when it is an Adz. A tag the caller set for its own purposes is left alone.

The queue also needs a guard against the same view being queued twice. A list adapter recycling views could easily call getAdvert repeatedly for one ImageView while its first request is still pending. Two entries would mean two requests, and the second answer would overwrite the first for no reason. A small findQueued walks the list and compares views by identity. If one matches, getAdvert refreshes that entry's context and returns it instead of appending another. The new bundled image is still shown in that case, since the caller asked for a fresh advert.

The second weakness is in onPostExecute. Only a non-null result advances the queue. If JSONUtils.GetJSON returns null, which is probably what happens on a network or parse failure, the following state persists:
- isRunning stays true.
- currentAd stays set.
- The head entry is never removed.
Every later fetchNext call then sees isRunning true and does nothing, so the queue stalls until clear is called.

Now that getAdvert feeds the queue, this would hit the first time the device is offline. So every handled result, usable or not, must drop the head, clear isRunning and start the next fetch. I pull that bookkeeping into a finishCurrent method beside fetchNext. It keeps the existing ordering: the head is removed and isRunning cleared before fetchNext, whose guard would otherwise stop the next request. The comment explaining that order moves with it.

I considered retrying a failed entry instead of dropping it. The code gives no retry budget or delay to build on, and an immediate retry against an unreachable server would just spin. The bundled advert already on screen is a sensible final state, so dropping the entry is the right call.

I also tighten what counts as usable. optString returns an empty string for a missing key. Today a response without "filepath" still tags the view and hands an empty path to RemoteImageManager.addImage. A response without "url" leaves a click that parses an empty string into a browser intent. The new check requires both strings to be non-empty before the Adz is filled, tagged and passed to setupImageView. Otherwise the bundled advert stays. The order within the good path is unchanged: the tag is set before setupImageView, whose click handler reads it at click time.

clear cancels an unfinished task, resets isRunning and empties the list. It now also sets currentAd to null. The entry currentAd pointed at is gone from the queue, and keeping a reference to it would keep its view and context alive. onPostExecute returns early when currentAd is null. A cancelled AsyncTask should get onCancelled rather than onPostExecute, so this is defensive: it keeps a late callback from writing into a view the caller has already let go of. I leave no other guard.

Two examples. Suppose getAdvert(context, view, false) draws i = 3. Today the view shows "ad03", a tap opens the link ending in "03", the call returns null and nothing is queued. With the change, the same placeholder and link appear. One Adz is queued, fetchNext sets isRunning and starts a task, and the Adz is returned.

Now suppose the response is a JSON object with a "url" but no "filepath". Today the view is tagged and wired with an empty path, the head is dequeued and isRunning cleared. After the change, the bundled "ad03" and its link stay and the view is not tagged. finishCurrent still empties the head and moves on. For a null result, today isRunning stays true and the head is never dequeued. After the change the queue advances in the same way.

Caller-visible differences:
- getAdvert now returns a non-null Adz.
- It sends a network request.
- It may clear an Adz tag.
- ignoreIfExists true can skip the placeholder entirely.

The existing test calls getAdvert with false, then clear, then expects restoreAdvert to be false. That still holds. getAdvert never tags the view itself; only a successful onPostExecute does, and clear cancels the task before that. If the test environment runs the task eagerly, the request to the ad server probably fails, and a failed result leaves the tag unset. The test that builds an Adz by hand, tags the view and expects restoreAdvert to return true is untouched.

New tests should pin down four things. getAdvert returns the same Adz for a view that is already queued. ignoreIfExists true returns the tagged Adz without queuing. A null result from onPostExecute leaves isRunning false and the queue shorter by one. A response without a file path leaves the view's tag unset.

The class header and the isRunning field comment both describe the old behaviour: getAdvert only picking a drawable, and the flag being cleared only after a non-null result. Both need rewriting to match.

@@ -1,10 +1,12 @@
 /*
- * Shows advert images in ImageViews through one lazily created shared instance. getAdvert picks
- * one of nine bundled drawables at random and makes a tap open a matching web link. The adverts
- * queue is worked through one entry at a time: fetchNext requests JSON from the ad server in a
- * FetchJSON task, and onPostExecute stores the returned url and image path on the head entry, tags
- * its view with it, wires it via setupImageView, dequeues it and starts the next fetch. clear
- * cancels a pending task and empties the queue.
+ * Shows advert images in ImageViews through one lazily created shared instance. getAdvert first
+ * shows one of nine bundled drawables picked at random, with a tap opening a matching web link,
+ * and then queues the view so a server advert can replace it. The adverts queue is worked through
+ * one entry at a time: fetchNext requests JSON from the ad server in a FetchJSON task, and
+ * onPostExecute stores the returned url and image path on the head entry, tags its view with it
+ * and wires it via setupImageView. When the request fails or the response lacks a url or image
+ * path, the bundled advert stays. Either way the head is dequeued and the next fetch starts.
+ * clear cancels a pending task and empties the queue.
  */
 package zw.co.c2.android;
 
@@ -23,8 +25,8 @@
 public class AdzManager {
 	
 	/**
-	 * Keeps fetchNext to one request in flight; set there, and cleared by clear and after a
-	 * non-null result.
+	 * Keeps fetchNext to one request in flight; set there, and cleared by clear and by
+	 * finishCurrent once a result, usable or not, has been handled.
 	 */
 	private Boolean isRunning = false;
 	private FetchJSON task;
@@ -69,7 +71,51 @@
 		return handled;		
 	}
 	
+	/**
+	 * Shows a bundled advert in image_view at once and queues the view for a server advert that
+	 * replaces it when the request succeeds. With ignoreIfExists true, a view whose tag already
+	 * holds an Adz is only rebound and that Adz is returned. A view that is already queued is not
+	 * queued twice; its pending Adz is returned instead.
+	 */
 	public Adz getAdvert(Context context, ImageView image_view, Boolean ignoreIfExists) {
+		
+		if (Boolean.TRUE.equals(ignoreIfExists) && restoreAdvert(image_view)) {
+			return (Adz) image_view.getTag();
+		}
+		
+		// A server advert left on the view by an earlier call no longer matches what is shown.
+		if (image_view.getTag() instanceof Adz) {
+			image_view.setTag(null);
+		}
+		
+		showBundledAdvert(context, image_view);
+		
+		Adz queued = findQueued(image_view);
+		if (queued != null) {
+			queued.context = context;
+			return queued;
+		}
+		
+		Adz ad = new Adz(context, image_view);
+		adverts.add(ad);
+		fetchNext();
+		
+		return ad;
+	}
+	
+	/**
+	 * Returns the pending entry for image_view, or null when the view is not queued.
+	 */
+	private Adz findQueued(ImageView image_view) {
+		for (Adz ad : adverts) {
+			if (ad.image_view == image_view) {
+				return ad;
+			}
+		}
+		return null;
+	}
+	
+	private void showBundledAdvert(Context context, ImageView image_view) {
 		
 		Random rand = new Random(); 
 		// nextInt(9) gives 0..8, so i is 1..9; i = 3 selects drawable "ad03" and the link suffix
@@ -91,7 +137,6 @@
             }
         });
 		
-		return null;
 	}
 	
 	public void clear() {		
@@ -101,6 +146,7 @@
 			task.cancel(true);
 		}	
 		isRunning = false;
+		currentAd = null;
 		adverts.clear();
 	}
 	
@@ -116,6 +162,21 @@
 		}	
 	}
 	/**
+	 * Drops the head entry once its request has been handled, whatever the result, and starts
+	 * the next one.
+	 */
+	private void finishCurrent() {
+		currentAd = null;
+		// The head is removed and isRunning cleared before fetchNext, whose guard would
+		// otherwise stop the next request.
+		if (adverts.size() != 0) {
+			adverts.remove(0);
+		}
+		isRunning = false;
+		fetchNext();
+	}
+	
+	/**
 	 * The click handler reads the Adz from the clicked view's tag at click time, so the tag must
 	 * be set first, as onPostExecute does before calling this.
 	 */
@@ -153,26 +214,25 @@
 	    @Override
 	    protected void onPostExecute(JSONObject result) {
 	    	
-	    	// Only a non-null result updates the head entry and advances the queue.
-	    	if (result != null) {
+	    	// After clear there is no head entry left for this result.
+	    	if (currentAd == null) {
+	    		return;
+	    	}
+	    	
+	    	// optString yields an empty string when the key is absent; without both a link and an
+	    	// image path the bundled advert shown by getAdvert stays in place.
+	    	if (result != null && result.optString("url").length() != 0
+	    			&& result.optString("filepath").length() != 0) {
 	    		
-	    	   	// optString yields an empty string when the key is absent.
 	    	   	currentAd.url = result.optString("url");
-		       	currentAd.file_path = result.optString("filepath");		
+		       	currentAd.file_path = result.optString("filepath");
 				currentAd.image_view.setTag(currentAd);
 				
 		       	setupImageView(currentAd);
-		       	
-		       	currentAd = null;
-		       	// The head is removed and isRunning cleared before fetchNext, whose guard would
-		       	// otherwise stop the next request.
-		       	adverts.remove(0);
-		       	
-		       	isRunning = false;
-		       	
-		       	fetchNext();
-		       	
 	    	}
+	    	
+	    	// Every handled result advances the queue, so a failed request cannot stall it.
+	    	finishCurrent();
 	    }
     }
 
